The launch and back tests check where each screen ends up, but hardly check that it stays where it is until then. A guide that opened main while the user was still paging, or a welcome screen that started main behind the greeting, could slip through. So could a launch that starts two screens.

On the main screen, back is only tried with the drawer open at the start, never with it shut from the outset or reopened after the exit prompt. Please tighten the existing cases and cover that back sequence. Every present check must stay.

The tests here are mostly about destinations: a screen is built, something is done to it, and the started intent is compared with a class name. That catches a wrong destination well, but it says little about timing. A screen that goes to the right place too early looks the same as one that waits for the user. The gap I want to close is the set of moments when nothing should happen yet.

The clearest case is the guide. At present the test jumps straight to index 3 with setCurrentItem and idles the looper, and then clicks whatever children have listeners. Nothing is looked at between those steps. Suppose the guide wrongly started main as soon as page 1 was selected, or on mere arrival at page 3. The intent would already be waiting before the click, and whatever reads it afterwards could probably not tell that from an intent caused by the click.

With the new lines the test visits pages 0, 1, 2 and 3 in turn. After each step it checks that the pager is really on that page, that no started intent is waiting and that the guide is not finishing. A guide that left on page 1 would fail in the second round of the loop, when the waiting intent is main rather than null. One that left on arrival at page 3 would fail in the last round, still before any click. A correct guide goes through all four rounds and reaches the clicking loop on the same page as before.

The comment says that index 3 is the last page, but no line there verifies it. If somebody added a fifth page, setCurrentItem(3, false) would still succeed and the test would be clicking on the wrong page. I compare the adapter's count minus one with the current item, so that this assumption fails at its own line. I could compute the last index from the adapter instead, but then a changed number of pages would go unnoticed, and I would rather have the test say so.

The welcome screen for a stored user has the same weakness. The test asserts that the activity is not finishing, checks the name, and then waits for it to finish before reading the started intent. If the screen called startActivity for main at once and only delayed finish, the user would never properly see the greeting, yet isFinishing would be false at the first check and the right intent would be there later. Looking for a waiting intent at the moment the greeting is shown separates the two. Under the present lines that faulty screen gets past the first assertion; under the new ones it stops there.

Both situations need the same pair of conditions, so I put them in one small helper, assertStays, which takes any Activity. It has to peek at the started intent instead of taking it with getNextStartedActivity. Taking it would be harmless when the answer is null, but peeking makes it plain that the check leaves the queue as it found it. The not-finishing assertion in the welcome test moves into this helper, so that check is kept.

In launch itself, the first started intent is compared with the expected class and returned, and anything after it is ignored. As far as I know Robolectric keeps started intents for the whole application rather than for each activity, so a leftover would not just be missed, it could be read by the next launch. Take a first launch that starts the guide and then also main: the call expecting the guide passes, and a following call expecting main could be satisfied by the leftover. Asserting that nothing remains after the first intent closes that hole and makes each call answer for its own launch. It also gives assertStays an empty queue to start from.

That last point does rest on the helpers in the base class. If logIn happened to start a screen of its own, the new check in the stored-user test would see that intent. From its name and arguments it probably only stores a user, but this is worth confirming when the test is first run.

For back on the main screen, the loop sends two presses after the drawer has been opened: the first closes it without a toast, the second shows the prompt. Two sequences are missing. One is a drawer that was never opened, where the very first press should ask. The other is a drawer opened after the prompt has appeared. The prompt text says that one more press leaves, so the screen probably remembers that it has asked, and an open drawer at that moment is where the two rules meet. The rule stated for this screen is that back closes an open drawer first, so I expect the drawer to win.

The new test walks through exactly that. The drawer starts shut, one press gives 再按一次退出程序 and the screen stays open. Then the drawer is opened, and I assert that it really is open so the next step cannot pass by accident. The second press must shut it, must not add a toast and must not finish the screen. Here the latest text is no use, because it would still be the earlier prompt whether or not a second one appeared. I remember shownToastCount before opening the drawer and compare it afterwards: if it is 1 after the first press, it must still be 1 after the second.

I stop short of pressing back once more to check that the app really leaves. How the screen exits is not something these tests establish, and if it ends the process instead of finishing the activity, such a press would take the test run down with it. That needs a look at the main activity first.

A back press in this test is more than two key events: it also idles for one second, calls computeScroll for a frame and idles again so that the drawer settles. Copying that into a second test would let the two drift apart, so it becomes pressBack, with its comments, and the existing loop calls it. The loop keeps its own assertions on the drawer and the toast for both rounds. The summary at the top of the file gains a mention of the new sequence and of the staying-put checks, and assertNull needs its static import.

@@ -3,7 +3,9 @@
  * builds a fresh WelcomeActivity and asserts which screen it starts next. Calling it twice shows
  * that the first launch leads to the guide and a later one to main. The guide test pages to the
  * last page and clicks it. The stored-user test waits for the welcome screen to finish on its own.
- * The back test sends two back presses with the drawer open.
+ * The back test sends two back presses with the drawer open. Another one starts with the drawer
+ * shut and opens it only after the exit prompt. Besides the destination, the tests check that a
+ * screen stays where it is until its cue to move on.
  */
 package com.DalvaVo.campus;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,26 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One screen per launch: a second intent could be mistaken for the result of a later launch.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         return next;
+    }
+
+    /** The screen is still open and has started nothing that the test has not read yet. */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Sends one complete back press and lets the drawer come to rest. */
+    private static void pressBack(MainActivity main, DrawerLayout drawer) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs tasks posted up to one second ahead so the key handling settles before the
+        // drawer is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // a frame: the drawer slides shut as it draws
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -53,10 +75,15 @@
         // the last guide page opens the main screen
         GideActivity activity = Robolectric.buildActivity(GideActivity.class, guide).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_gide);
-        // Index 3 is the last page. Passing false skips the scroll animation, so idling the looper
-        // is enough to lay the page out.
-        pager.setCurrentItem(3, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Paging alone never leaves the guide, not even on reaching the last page, index 3. Passing
+        // false skips the scroll animation, so idling the looper is enough to lay the page out.
+        for (int page = 0; page <= 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertStays(activity);
+        }
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         // Every child with a click listener is clicked, so the test does not depend on which view
         // the last page uses.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -74,12 +101,33 @@
         launch(GideActivity.class);
         logIn(false, "小明");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome screen stays open to show the stored name instead of moving on at once.
-        assertFalse(welcome.isFinishing());
+        // The welcome screen stays open to show the stored name instead of moving on at once, and
+        // main is not started behind the greeting either.
+        assertStays(welcome);
         assertEquals("小明", ((android.widget.TextView) welcome.findViewById(R.id.tv_name)).getText().toString());
         // Finishing happens later, so the test waits for it before reading the started intent.
         waitFor(welcome::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A drawer opened after the exit prompt still takes the next back press for itself. */
+    @Test
+    public void backClosesADrawerOpenedAfterTheExitPrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so the very first press asks.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pressBack(main, drawer);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The latest text stays the same after a repeated prompt, so the toasts are counted.
+        int prompts = ShadowToast.shownToastCount();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pressBack(main, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(prompts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     /** On the main screen back first closes the open drawer; only then does it ask before leaving. */
@@ -92,13 +140,7 @@
         // null. On the second press the drawer is already shut, so the exit prompt appears but the
         // screen is not finished.
         for (int i = 0; i < 2; i++) {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            // Runs tasks posted up to one second ahead so the key handling settles before the
-            // drawer is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            drawer.computeScroll(); // a frame: the drawer slides shut as it draws
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBack(main, drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(i == 0 ? null : "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         }
